The age and month fields reject valid numbers that carry stray spaces. For example, "30 " from keyboard autocomplete gets the "must be 18-45" toast. A field holding only spaces gets the range toast instead of the "cannot be empty" toast. Padded numbers should be accepted, and space-only fields should count as empty.

Today submitQuery decides whether a field is blank by checking that getText().toString() has length below 1. It then hands that same untrimmed string to Integer.parseInt. Integer.parseInt does not tolerate surrounding whitespace, so any padding throws NumberFormatException, which the catch blocks turn into -1 for age and 0 for month. Those values fail the range checks. The comment above the blank checks claims parsing "only ever sees non-empty text", but non-empty can still mean spaces. The null comparison on toString() is also pointless, because toString never returns null there.

The natural fix is to read each field once, trim it, and use that one trimmed string for both the blank check and the parse. Keeping the text in locals also stops calling getText().toString() three times per field. I considered only trimming at the parse. But then a space-only field would still pass the blank check and get the range toast, which is the wrong message. Trimming at the top fixes both symptoms. The catch blocks and the range checks stay as they are, so "abc" and "17" are still rejected with the same toasts.

Examples under the present lines: age "30 " passes the blank check, fails to parse, becomes -1, and shows the 18-45 toast. Age "   " does the same. Under the new lines, "30 " trims to "30", parses to 30, and moves on to the month check. "   " trims to "", and the empty-age toast appears. Month " 5" becomes 5 instead of 0. Nothing changes in what reaches GenderQueryTask, because the task still gets the parsed ints and sends them as this.age + "". The request body for a given number is therefore identical.

I need to rewrite the blank-check comment so it no longer suggests untrimmed text reaches the parser. A test should type "30 " and " 5" and expect the query to proceed. It should also type "  " in the age field and expect the empty-age message rather than the range message.

@@ -87,13 +87,16 @@
 	 * 提交查询
 	 */
 	private void submitQuery() {
-		// Blank fields are rejected first, so parsing below only ever sees non-empty text.
-		if(ageEditText.getText().toString() == null || ageEditText.getText().toString().length() < 1){
+		// Surrounding whitespace is trimmed first, so a field holding only spaces counts as blank
+		// and parsing below only ever sees non-empty text without padding.
+		String ageText = ageEditText.getText().toString().trim();
+		String monthText = monthEditText.getText().toString().trim();
+		if(ageText.length() < 1){
 			AppUtils.showToast(ToolActivityBaby.instance, "\u5e74\u9f84\u4e0d\u80fd\u4e3a\u7a7a");
 			return;
 		}
 		
-		if(monthEditText.getText().toString() == null || monthEditText.getText().toString().length() < 1){
+		if(monthText.length() < 1){
 			AppUtils.showToast(ToolActivityBaby.instance, "\u53d7\u5b55\u519c\u5386\u6708\u4efd\u4e0d\u80fd\u4e3a\u7a7a");
 			return;
 		}
@@ -102,7 +105,7 @@
 		// Non-numeric text becomes -1, which the range check rejects, so "abc" gets the same toast
 		// as "17".
 		try{
-			age = Integer.parseInt(ageEditText.getText().toString());
+			age = Integer.parseInt(ageText);
 		}catch(NumberFormatException e){
 			age = -1;
 		}
@@ -116,7 +119,7 @@
 		// Unparseable text becomes 0, which lies outside 1-12, so it is rejected the same way as
 		// "13".
 		try{
-			month = Integer.parseInt(monthEditText.getText().toString());
+			month = Integer.parseInt(monthText);
 		}catch(NumberFormatException e){
 			month = 0;
 		}
